While a file message is uploading, the card shows only the file's total size, the same text as before and after the upload. The progress ring hints at how far along it is, but for a large file people cannot tell how much has actually gone out, which matters when deciding whether to wait or cancel. While a file is being sent, show the amount sent so far next to the total, in step with the ring. A file with no known size should keep showing just its size. Once sending ends for any reason, the card should show the plain total again.

The size label is written in one place today: the bind step puts FileTypeUtils.formatFileSize(size) into fileSize.text, and that is the total from the file message. The progress step turns msg.data.progress into degrees for the ring and never touches the label. So the upload's percentage reaches the card, but only as an arc. The need comes from that split: the total and the percentage are both at hand in updateProgress, and nothing combines them into the figure a person waiting on an upload wants.

The natural home for the new text is updateProgress, because it already separates the sending state from everything else and already reads the percentage. I could compute the label while binding instead, but the bind step deals with the static parts of the card, and the label has to move whenever the ring moves. Setting it right beside the setProgress call keeps the two in step by construction. The bind step keeps writing the plain total as the starting value, and I note there that the sending state extends it.

For the arithmetic I take size times progress, divide by 100.0 and truncate to whole bytes. With a size of 4000000 and a progress of 25, the ring today gets 25 * 360 / 100f, which is 90 degrees, while the label stays at the formatted 4000000. Afterwards the ring still gets 90 and the label reads the formatted 1000000, a slash, and the formatted 4000000. Dividing by a double last means that progress 100 gives back the full size for any ordinary file, so the final step does not fall a byte short. An uneven case such as size 10 at progress 33 gives 3.3, which becomes 3; rounding down is the honest direction for an amount already sent.

A size of zero or less needs its own answer. A sent part computed from it would be zero or negative whatever the percentage, so a pair of figures would suggest a stalled upload. In that case I return the formatted total alone, which is exactly what the card shows now. Progress 0 on a file with a real size is different: there the formatted zero beside the total is correct and tells the user that nothing has gone out yet.

The other half of the work is putting the label back. Once updateProgress writes the combined text, a message that leaves the sending state would keep its last figures unless something resets them. Today the statuses from 21 to 59 and the catch-all branch hide the ring and restore the plain icon in the same way, as the comment there says. Adding the same reset to both would only deepen that duplication and make it easy to miss one later, so I let the catch-all branch handle every status outside sending and restore the total there. Statuses 11 to 20 already land in it, so the ring and icon results do not change for any status.

The combined text is only two formatted sizes and a slash, with no words in it, so it needs no translated string. It is longer than the single figure, though, and the label's layout still has to be checked on a narrow card for wrapping or clipping. The file's header comment describes what updateProgress switches between, so it has to mention the label as well.

Nothing changes for the rest of the program. FileMsg names FileMsgProvider::class as its provider, and neither the constructor nor any overridden signature moves; the new function is private. Binding probably runs before the progress step for each row, which would make the plain total from binding a brief starting value during an upload. That order is worth confirming.

A test should pin down the label for a sending message of size 4000000 at progress 0, 25 and 100, comparing against formatFileSize for the same byte counts rather than against fixed text. It should also cover size 0 while sending, where no slash appears. The case most worth guarding is the transition: bind a card, move it through a sending status, then give it a status such as 15, 30 or 60, and check each time that the label is the plain total and the ring is hidden.

@@ -3,8 +3,8 @@
  * to opening the file or to cancelling its upload. The companion's viewFile is the shared entry
  * for opening: group chats pass a permission check first, while other conversations open the file
  * and then report receipt with a file_received command before storing the new state.
- * updateProgress switches between a dimmed icon with a progress ring during sending and the plain
- * icon otherwise.
+ * updateProgress switches between a dimmed icon with a progress ring and a "sent / total" size
+ * label during sending, and the plain icon with the total size otherwise.
  */
 package com.rentedex.im.provider
 
@@ -128,6 +128,8 @@
         val size = fileMsg.size
         with(bindView) {
             fileName.text = fileMsg.name
+            // Starts as the plain total; updateProgress puts the sent amount in front of it while
+            // the file is being sent.
             fileSize.text = FileTypeUtils.formatFileSize(size)
             fileType.setImageResource(FileTypeUtils.fileTypeImageIdMsg(fileMsg.name))
             //查看文件
@@ -153,6 +155,19 @@
                 }
             }
         }
+    }
+
+    //发送中的文件大小文案：已发送 / 总大小
+    private fun sendingSizeText(msg: MessageAdapter.MsgInfoUI): String {
+        val size = (msg.data.content as FileMsg).size
+        val total = FileTypeUtils.formatFileSize(size)
+        // Without a known size a sent amount means nothing, so only the total is shown.
+        if (size <= 0) {
+            return total
+        }
+        // Uses the same percentage as the ring: 25 on 4000000 bytes gives 1000000 bytes sent.
+        val sent = (size * msg.data.progress / 100.0).toLong()
+        return "${FileTypeUtils.formatFileSize(sent)} / $total"
     }
 
     override fun updateProgress(
@@ -175,11 +190,13 @@
                     )
                 )
                 bindView.piv.setProgress(msg.data.progress * 360 / 100f)
-            }
-
-            in 21 until 60 -> {
-                // Statuses 21 to 59 and every other value, including 11 to 20, end the same way:
-                // ring hidden and plain icon.
+                bindView.fileSize.text = sendingSizeText(msg)
+            }
+
+            else -> {
+                // Every status outside 0 to 10 ends the same way: ring hidden, plain icon and the
+                // total size, so no sent amount is left over from an earlier sending state.
+                bindView.fileSize.text = FileTypeUtils.formatFileSize(fileMsg.size)
                 bindView.piv.visibility = View.GONE
                 bindView.fileType.setImageResource(
                     FileTypeUtils.fileTypeImageIdMsg(
@@ -187,15 +204,6 @@
                     )
                 )
             }
-
-            else -> {
-                bindView.piv.visibility = View.GONE
-                bindView.fileType.setImageResource(
-                    FileTypeUtils.fileTypeImageIdMsg(
-                        fileMsg.name
-                    )
-                )
-            }
         }
     }
 }
